When paged loading or binding goes wrong in this adapter, nothing says why. Load-more can stall in LOADING because no listener is set, or because the layout manager cannot report the last visible row. A position can map outside the item list. A card can be created before the list callback or view factory is in place. Each of these fails silently or ends in a bare exception. The adapter should leave clear log messages for these cases, plus optional debug traces of load-state changes. Behaviour, results and exceptions must stay exactly as they are.

The adapter keeps its own state for paged loading. `loadState` starts at READY. When the scroll goes idle and `lastVisiblePosition + 1 == getItemCount()`, the state moves to LOADING and `loadMoreListener.onLoadMore()` is called, but only if a listener exists. If `loadMoreListener` is null, the state has already become LOADING and nothing else happens. From then on the `loadState == ELoadState.READY` check blocks every later attempt. The footer sits in its loading state and nothing records why.

A second quiet failure sits in `attachLoadMore`. `onScrolled` updates `lastVisiblePosition` only when the layout manager is a `LinearLayoutManager`. The existing comment says that other managers leave the value where it was. With any other manager the value stays 0, so the footer is reached only in the corner case where the adapter holds a single row. A caller who attaches load-more to some other manager gets no pages and no hint.

Binding has the same problem. `onBindViewHolder` and `getItemViewType` turn an adapter position into an index into `items2` and call `items2.get(realPosition)`. `setItems` stores the caller's list by reference, so a caller can mutate that list without notifying. When that happens, the index can fall outside the list. The exception that follows says nothing about the header, the footer or the shift by one. Take a header, five items and a footer. The count is 7. Suppose the caller then removes two items from the list it passed in. RecyclerView can still ask for `getItemViewType(5)`. Now `getItemCount()` is 5, so position 5 is not treated as the footer. `realPosition` becomes 4 and `items2.get(4)` throws on a three-element list. That trace does not show that the header shifted the index.

`onCreateViewHolder` also depends on setup order. The comment there says `setListCallback` must be called before the views are created. Nothing checks this, and a card built too early just gets a null callback. A missing view factory ends in a bare NullPointerException on `viewFactory2.createView`. There is also a quiet mismatch on the footer side. `setLoadState` updates the footer only when `footerHolder` exists. When the footer holder is created later, the stored state is not applied to it, so a footer created after, say, EMPTY was set shows whatever its layout starts with.

What I want is diagnostics only. I will use `android.util.Log` with a fixed tag, which needs one new import. Anything that points to misuse or an impossible state is logged as an error or a warning every time. These are rare, they usually come just before a crash or a stall, and they should not depend on device settings. Routine tracing is gated behind `Log.isLoggable(TAG, Log.DEBUG)` so the scroll path stays quiet by default. That covers load-state transitions, the page request itself, skipped requests when the state is not READY, and item list swaps. The tag "RecyclerListAdapter" is 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the gate cannot throw.

A small private helper builds a one-line summary: the item count, whether a header and footer are set, and the current load state. Every error message about the header, the footer or the position mapping carries it, because the index mapping only makes sense with those facts. The helper guards against a null `items2`. `setItems` accepts whatever it is given, so the helper must not throw while reporting another problem.

One alternative is to replace the bare failures with descriptive exceptions, for example throwing `IllegalStateException` when the view factory is missing. That would change the exception types callers get today, and the task is to observe, not to change behaviour. So every check logs and then falls through to the same statement as before. `viewFactory2.createView` still throws its NullPointerException, and `items2.get` still throws its IndexOutOfBoundsException, only now with a log line just before. Another alternative is a public debug flag on the adapter. That would add API surface that callers must learn, while the platform's loggable-tag mechanism already lets anyone turn the traces on without touching code.

In `onCreateViewHolder`, header and footer holders are created only for their negative view types. A null `headerView` or `footerView` at that point means the item count and view types disagree, so it is logged as an error. For a new footer holder, I log at debug level when the current state is not READY, noting that the state is not replayed onto the new holder. For card views I log an error when the factory is missing or returns null, and a warning when `listCallback` is still null, since the comment there already treats that order as a requirement.

In `attachLoadMore` a debug line records whether the bundled or a custom footer is used, based on the `footerView` parameter, which hides the field at that point. It also records the layout manager's class. A warning is issued when the manager is not a `LinearLayoutManager`. In the idle handler, a debug line precedes `onLoadMore`. A missing listener gets a warning that explains the footer stays LOADING until `setLoadState` is called. When the footer is reached in any state other than READY, a debug line names that state. This is normal while a page is loading, so it is not a warning.

Going back to the earlier example: a header, ten items and a footer, with no listener set. Today, stopping on the footer at position 11 sets LOADING and nothing else, and later scrolls do nothing. With the new lines, the same scroll logs a warning that the footer was reached without an OnLoadMoreListener. Each later idle stop on the footer logs, at debug level, that loadState is LOADING and no page is requested.

For the shrunken list, the new check in `getItemViewType` logs an error before the unchanged `items2.get(realPosition)`. It reads "adapter position 5 maps to item index 4 outside the item list; items=3, header=true, footer=true, loadState=READY", and then the same exception follows. `onBindViewHolder` gets the same check with its own method name in the message.

`setLoadState` keeps the previous state in a local so the debug trace can show the transition, for example READY -> LOADING. It adds a note when no footer holder exists yet. The Javadoc there already says the footer view is updated only once its holder exists, so it stays correct. `setItems` logs an error for a null list, since `getItemCount` will fail on it. Otherwise it traces the size change at debug level, taking care that the old list may itself be null.

There are edge cases to respect. The scroll callbacks run often, so nothing is formatted on that path unless the debug gate is open or a warning condition holds. No log call dereferences anything that the surrounding code does not already dereference, apart from null-guarded reads. A test should check the following. First, that with no listener the state still becomes LOADING and the callback does not throw. Second, that out-of-range positions still raise IndexOutOfBoundsException from both methods. Third, that a missing factory still raises NullPointerException. Fourth, that `getItemCount`, the view types and span sizes stay the same for header, footer and item positions, with the traces enabled and disabled.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class RecyclerListAdapter extends BaseRecyclerAdapter {
 
     public enum ELoadState {READY, LOADING, EMPTY, GONE}
+
+    private static final String TAG = "RecyclerListAdapter";
 
     private CardContract.CardViewFactory viewFactory2;
     private View footerView;
@@ -63,14 +66,37 @@
         // Header and footer holders wrap the views set on the adapter; the latest footer holder is
         // kept so setLoadState can update it.
         if (viewType == TYPE_HEADER) {
+            if (headerView == null) {
+                Log.e(TAG, "onCreateViewHolder: header view type requested but no header view is set; "
+                        + describeLayout());
+            }
             headerHolder = new HeaderViewHolder(headerView);
             return headerHolder;
         }
         if (viewType == TYPE_FOOTER) {
+            if (footerView == null) {
+                Log.e(TAG, "onCreateViewHolder: footer view type requested but no footer view is set; "
+                        + describeLayout());
+            }
             footerHolder = new FooterViewHolder(footerView);
+            if (loadState != ELoadState.READY && isDebugLoggable()) {
+                Log.d(TAG, "onCreateViewHolder: footer holder created while loadState=" + loadState
+                        + "; the state is not applied until setLoadState is called again");
+            }
             return footerHolder;
         }
+        if (viewFactory2 == null) {
+            Log.e(TAG, "onCreateViewHolder: no view factory set for viewType=" + viewType
+                    + "; call setViewFactory before the list is shown");
+        }
+        if (listCallback == null) {
+            Log.w(TAG, "onCreateViewHolder: card for viewType=" + viewType
+                    + " created before setListCallback; the card gets no list callback");
+        }
         CardContract.CardView cardView = viewFactory2.createView(parent.getContext(), viewType);
+        if (cardView == null) {
+            Log.e(TAG, "onCreateViewHolder: view factory returned no card view for viewType=" + viewType);
+        }
         // Gives each card the list callback so that AbsCardItemView.notifyListener reaches it;
         // setListCallback must come before the views are created.
         cardView.setBaseListImpl(this.listCallback);
@@ -84,6 +110,12 @@
 
     @Override
     public void setItems(List<ListItem> items) {
+        if (items == null) {
+            Log.e(TAG, "setItems: null item list; getItemCount will fail until a list is set");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setItems: " + (items2 == null ? "null" : String.valueOf(items2.size()))
+                    + " -> " + items.size() + " items, loadState=" + loadState);
+        }
         this.items2 = items;
         notifyDataSetChanged();
     }
@@ -99,6 +131,10 @@
                 // Example: with a header, adapter position 1 maps to items2 index 0.
                 realPosition = realPosition - 1;
             }
+            if (realPosition < 0 || realPosition >= items2.size()) {
+                Log.e(TAG, "onBindViewHolder: adapter position " + position + " maps to item index "
+                        + realPosition + " outside the item list; " + describeLayout());
+            }
             cardViewHolder.getCardView().bindData(items2.get(realPosition));
         }
     }
@@ -128,6 +164,10 @@
         int realPosition = position;
         if (headerView != null && position > 0) {
             realPosition--;
+        }
+        if (realPosition < 0 || realPosition >= items2.size()) {
+            Log.e(TAG, "getItemViewType: adapter position " + position + " maps to item index "
+                    + realPosition + " outside the item list; " + describeLayout());
         }
         return items2.get(realPosition).viewType;
     }
@@ -166,6 +206,18 @@
             this.footerView = LayoutInflater.from(context).inflate(R.layout.footer_view, null);
         } else {
             this.footerView = footerView;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attachLoadMore: " + (footerView == null ? "bundled" : "custom") + " footer, layoutManager="
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName())
+                    + ", " + describeLayout());
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Only LinearLayoutManager and its subclasses report the last visible position; with any
+            // other manager it keeps its last value and the footer is normally never detected.
+            Log.w(TAG, "attachLoadMore: layoutManager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + " does not extend LinearLayoutManager; load more cannot track the last visible row");
         }
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -182,8 +234,18 @@
                             // again.
                             setLoadState(ELoadState.LOADING);
                             if (loadMoreListener != null) {
+                                if (isDebugLoggable()) {
+                                    Log.d(TAG, "onScrollStateChanged: footer reached at position "
+                                            + lastVisiblePosition + ", requesting next page");
+                                }
                                 loadMoreListener.onLoadMore();
+                            } else {
+                                Log.w(TAG, "onScrollStateChanged: footer reached but no OnLoadMoreListener is set;"
+                                        + " the footer stays LOADING until setLoadState is called");
                             }
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "onScrollStateChanged: footer reached but loadState=" + loadState
+                                    + ", no page requested");
                         }
                     }
                 }
@@ -225,12 +287,31 @@
      * it; the footer view is updated only once its holder has been created.
      */
     public void setLoadState(ELoadState state) {
+        ELoadState previous = this.loadState;
         this.loadState = state;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setLoadState: " + previous + " -> " + state
+                    + (footerHolder == null ? " (no footer holder yet, footer view not updated)" : ""));
+        }
         if (footerHolder != null) {
             footerHolder.setLoadState(loadState);
         }
     }
 
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of what drives the position mapping, appended to error messages.
+     */
+    private String describeLayout() {
+        return "items=" + (items2 == null ? "null" : String.valueOf(items2.size()))
+                + ", header=" + (headerView != null)
+                + ", footer=" + (footerView != null)
+                + ", loadState=" + loadState;
+    }
+
     public interface OnLoadMoreListener {
 
         void onLoadMore();
